Selecting an index in this list feels sluggish and sometimes wrong. A tapped chip stays unhighlighted until the host screen calls back into the adapter, and that call rebinds every row, headings included. Heading rows also react to taps and report their own position field, as if they were selectable. Headings should ignore taps. Tapping a chip should move the highlight straight away and still notify the listener. Moving the selection, whether from a tap or from the host screen, should refresh only the chips whose highlight actually changes.

The adapter shows two kinds of rows. Entries of type 1 become view type 0 headings. Every other entry becomes a view type 1 chip. A chip is highlighted when its position field equals indexValue. The colours come from column 1 of tvColors and tvBgColors for the selected chip and column 0 for the rest, in the row chosen by themeMode. Selection is driven entirely from outside. The click listener calls listener.indexChecked with the entry's position field and leaves indexValue alone. The highlight only moves when someone calls initChartInfo, which sets indexValue and calls notifyDataSetChanged.

That design has three weak spots. First, the click listener is installed after the if/else in onBindViewHolder, so it covers headings too. Tapping a heading reports whatever its position field holds, but headings are never highlighted and are not meant to be chosen. Second, the adapter waits for the host to echo the selection back. Until the host calls initChartInfo, the tapped chip looks untouched. Third, when the echo does come, notifyDataSetChanged rebinds every row. That means text, gravity, size and padding are set again for headings and unaffected chips. Only the chips matching the old or new value can change colour, so this is far more work than needed. It also drops any item animations RecyclerView could have run.

Here is a concrete case. Take a list of three entries: a heading, chip A with position 3, and chip B with position 5, with indexValue at 3. Tapping B today calls indexChecked(5) and A stays highlighted. If the host then calls initChartInfo(5), all three rows are rebound and B finally lights up. Tapping the heading today calls indexChecked with the heading's position field. After the change, tapping B sets indexValue to 5 at once. It asks RecyclerView to rebind adapter positions 1 and 2 with a selection payload, then calls indexChecked(5). Tapping the heading does nothing at all.

I keep the public surface as it is. The constructor, initChartInfo(int) and the listener contract stay the same. The listener still receives the entry's position field, never an adapter position, and it still hears about every chip tap, including a tap on the chip that is already selected. What changes for callers is that heading taps no longer reach the listener. The highlight also moves before the listener runs. If the host rejects a choice, it can still call initChartInfo with the old value, and the highlight moves back.

The selection logic goes into one private helper, moveSelection. Both the tap path and initChartInfo call it. It remembers the previous indexValue, stores the new one, and walks the list. It calls notifyItemChanged with a selection payload for every chip whose position field equals either the old or the new value. I match on values, not on one stored adapter position, for a reason. Highlighting compares position fields, so two chips that share a position field are both highlighted today, and both must be refreshed. Walking the list handles that case naturally. It also handles the cases where the old value is not present or the new one is missing. Those chips simply are not found, and nothing is left stale, because only chips matching those two values could change colour. Headings are skipped in the walk, since they never use the selection colours.

I considered keeping notifyDataSetChanged and only adding an immediate update in the click path. That would fix the visual lag but keep the full rebind, which is the awkward part the comment in initChartInfo already had to justify. I also considered storing the selected adapter position instead of the value. That would break the documented meaning of indexValue as a position field, and it would not survive duplicates or list reordering. Matching by value keeps the current semantics exactly.

To make the payload useful, I pull the colour choice out into a bindSelection helper. It picks column 1 when indexValue equals the bean's position and column 0 otherwise, then sets the text colour and background resource from the themeMode row. The full bind of a chip now calls bindSelection instead of its inline if/else, so the colour rules live in one place. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker and the row is a chip, it only calls bindSelection. Otherwise it defers to super, which runs the normal full bind. RecyclerView passes an empty payload list whenever it needs a full bind, so that path is unchanged. The marker is a private static final Object, so nothing outside can collide with it.

The click listener moves inside the chip branch. The heading branch explicitly clears its listener and calls setClickable(false) afterwards. The order matters because setOnClickListener marks a view clickable even when given null. Heading and chip rows never share holders, since they have different view types, but clearing the listener keeps headings honest regardless.

In the new listener I stop using the bound index i. A holder bound at one position can be moved by later notifications while its listener still points at the old index. With targeted notifications now in play, that matters more than before. The listener reads myViewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during removal or layout. The parameter is never reassigned, so capturing it in the anonymous class is fine in the same way i was captured before.

One behavioural edge comes from the cheaper refresh. Before, initChartInfo also happened to pick up any changes a caller had made to the shared list, because it refreshed everything. Now it only recolours the affected chips. This is the intended meaning of the method, judging by its own comment, which only talks about the old and new highlighted chips. A caller that edits list contents can still call notifyDataSetChanged on the adapter directly. Calling initChartInfo with the current value now just recolours that chip, which is harmless.

Several comments become false and need rewording. The class header says the adapter reports taps in general and that initChartInfo rebinds every row. The indexValue javadoc should say the value changes on chip taps as well as through initChartInfo. The comment inside the old click listener, which says the adapter does not change indexValue, disappears along with that listener. The comment in initChartInfo changes to describe the targeted refresh.

Nothing else in the file needs to change. The theme is still read once in the constructor, and the colour tables stay as they are. onCreateViewHolder, getItemCount and getItemViewType keep their current logic. java.util.List is already imported for the payload overload, and RecyclerView is already imported for NO_POSITION and the adapter methods.

A test should pin down several behaviours. Tapping a chip moves the highlight and calls indexChecked once with that chip's position field. Tapping a heading calls nothing. initChartInfo with a new value triggers item-changed notifications for exactly the old and new chips, carrying the payload, and no data-set-changed notification. Two chips sharing a position field are both recoloured together. A selection value missing from the list leaves only the old chip refreshed. Finally, the partial bind must produce the same colours as a full bind, for both the day and night rows of the tables.

@@ -1,9 +1,9 @@
 /*
- * Lists index entries either as plain heading rows or as selectable chips, and reports taps back
+ * Lists index entries either as plain heading rows or as selectable chips, and reports chip taps back
  * through OnIndexCheckedListener. Each entry's type picks its view type. A chip is highlighted
  * when its position field equals the selected indexValue. The day/night theme is read once in the
- * constructor and chooses a row of the two colour tables. initChartInfo moves the selection and
- * rebinds every row.
+ * constructor and chooses a row of the two colour tables. A chip tap or initChartInfo moves the
+ * selection and recolours only the chips whose highlight changes.
  */
 package net.bralaro.goldprice.m129.adapter;
 
@@ -32,12 +32,16 @@
     private OnIndexCheckedListener listener;
     /**
      * Holds the position field of the selected entry. It is compared with each IndexBean.position,
-     * not with adapter positions.
+     * not with adapter positions. It changes when a chip is tapped and through initChartInfo.
      */
     private int indexValue;
     private int themeMode;
     private int[][] tvColors;
     private int[][] tvBgColors;
+    /**
+     * Payload marking a rebind that only needs the selection colours refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoldenIndexCheckAdapter(Context context, List<IndexBean> list, int indexValue,
                                    OnIndexCheckedListener listener) {
@@ -71,6 +75,10 @@
             myViewHolder.textTv.setBackgroundColor(Color.TRANSPARENT);
             myViewHolder.textTv.setTextSize(16f);
             myViewHolder.textTv.setPadding(12, 0, 0, 0);
+            // Headings cannot be selected, so they take no taps. setOnClickListener marks the
+            // view clickable even for null, so clickable is cleared afterwards.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
         } else {
             myViewHolder.textTv.setPadding(0, 0, 0, 0);
             myViewHolder.textTv.setText(list.get(i).name);
@@ -79,26 +87,36 @@
             // 6 to 8 gives 12sp. For example, a 7-character name gets 12sp.
             myViewHolder.textTv.setTextSize(length <6 ? 14f : length>8 ? 10 : 12);
             myViewHolder.textTv.setGravity(Gravity.CENTER);
-            // The selected chip uses column 1 of both tables, and all other chips use column 0.
-            if (indexValue == list.get(i).position) {
-                myViewHolder.textTv.setTextColor(context.getColor(tvColors[themeMode][1]));
-                myViewHolder.textTv.setBackgroundResource(tvBgColors[themeMode][1]);
-            } else {
-                myViewHolder.textTv.setTextColor(context.getColor(tvColors[themeMode][0]));
-                myViewHolder.textTv.setBackgroundResource(tvBgColors[themeMode][0]);
-            }
+            bindSelection(myViewHolder, list.get(i));
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the entry is looked up at
+                    // its current adapter position rather than the bound one.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int value = list.get(adapterPosition).position;
+                    // The highlight moves at once. The listener still receives the entry's
+                    // position field for every chip tap, including the already selected chip.
+                    moveSelection(value);
+                    if (listener != null) {
+                        listener.indexChecked(value);
+                    }
+                }
+            });
         }
+    }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the entry's position field. The adapter does not change indexValue
-                    // here, so the highlight moves only when initChartInfo is called.
-                    listener.indexChecked(list.get(i).position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection payload only recolours a chip; every other rebind takes the full path.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(i) == 1) {
+            bindSelection(myViewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -124,10 +142,31 @@
     }
 
     public void initChartInfo(int index) {
-        this.indexValue = index;
-        // A full refresh is used because both the old and the new highlighted chips need
-        // rebinding.
-        notifyDataSetChanged();
+        // Only the chips whose highlight changes are rebound, and only their colours.
+        moveSelection(index);
+    }
+
+    private void moveSelection(int value) {
+        int previous = indexValue;
+        indexValue = value;
+        if (list == null) {
+            return;
+        }
+        // Matching by value covers chips that share a position field, and headings are skipped
+        // because they never use the selection colours.
+        for (int p = 0; p < list.size(); p++) {
+            IndexBean bean = list.get(p);
+            if (bean.type != 1 && (bean.position == previous || bean.position == value)) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, IndexBean bean) {
+        // The selected chip uses column 1 of both tables, and all other chips use column 0.
+        int column = indexValue == bean.position ? 1 : 0;
+        holder.textTv.setTextColor(context.getColor(tvColors[themeMode][column]));
+        holder.textTv.setBackgroundResource(tvBgColors[themeMode][column]);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
